Route prefetch modules are mixed up or dropped when a route id is reused or a page is attached twice.

When a merged start for a route is followed by a second start with another target path, the earlier queued task picks up the newer module. It then sends the old path's requests into that module. Attaching the same route to the same page a second time drops the route's own prefetch data. A module that is replaced, or dropped as a duplicate page, is never marked destroyed.

Each route module should only receive work meant for it and should be marked destroyed whenever it leaves the map. onRouteDestroy must never drop a newer module stored under the same key.

The module keeps one MSCDataPrefetchRouteModule per route, keyed by the route id as a string. startDataPrefetch creates a fresh module and puts it into routeModules. It then queues a task on the single-thread schedule executor, and that task calls startDataPrefetchInner with only the target path and the route id. The task does not capture the module. It looks it up again by key, and the only thing it checks is whether the result is null or already in the PAGE_DESTROY state.

That lookup breaks when the same route id is started twice with different paths. In merged or rollback mode this is expected. widgetTargetPaths only drops a second start whose path equals the previous one, so a different path creates a second module under the same key. Take startDataPrefetch("pages/a", 5, ts, true) followed by startDataPrefetch("pages/b", 5, ts, true). After both calls, key "5" holds module B. The first task then runs startDataPrefetchInner("pages/a", 5). It reads module B and sees a state that is not PAGE_DESTROY. It loads the config, matches pages/a, and registers pages/a's requests and timings on module B before moving it to WAIT_REQUEST_RES. The second task then finds module B again and adds pages/b's requests on top. Module B ends up holding data for both pages. Module A was overwritten by the plain put and never marked destroyed, so any callback that still holds it keeps writing into an object nobody can read.

The fix is to pass the module each task was created for into startDataPrefetchInner. The task proceeds only if the map still holds that exact instance. The local routeModule in startDataPrefetch is assigned once, so the anonymous Runnable can capture it the same way it already captures targetPath and routeId. In the example, task one now sees that key "5" holds B while it was scheduled for A, and it returns without doing anything. Task two finds B and sends only pages/b's requests. The put also returns the module it replaced. When that differs from the new one, I set it to PAGE_DESTROY so that its in-flight callbacks see it as gone. PrefetchCallback probably checks the state before storing results, but that still has to be checked.

I considered a simpler option: keep the lookup by key and compare the module's stored target path with the task's targetPath. That fails when the same path is started again after a destroy, because the paths match while the modules differ. An identity check against the captured instance is exact and needs no extra field.

A second gap follows from the same task. loadPackage can block the schedule thread on the latch for up to 120 seconds, and during that time the route may be destroyed or replaced. Today the task goes on to send requests for a module whose state is already PAGE_DESTROY. After loadConfig returns, I check the state again and return early if it is PAGE_DESTROY. Both replacement and destruction now set that state, so one check covers both cases. The perf span around the package fetch has already ended by that point, so the early return leaves no span open.

The attach path has its own problem. attachToPageIn calls isPageExist(pageId), which scans every stored module, including the one for the route being attached. The existing comment states the effect plainly. After route 5 is bound to page 12, a second attachToPage(5, 12) finds page 12 on route 5's own module and removes route 5, after which getPrefetchData("5", null) returns null. The intent of the check, per its Chinese doc comment, is to skip a page that another route already prefetches for. The route's own module should not count against it.

I give isPageExist the route key being attached and skip that entry while iterating over entrySet. Map is already imported, and TextUtils.equals is already used for path comparisons elsewhere in the class. With the change, attachToPage(5, 12) twice binds page 12 to route 5 again. attachPage is probably idempotent for the same page id, but that is worth confirming in MSCDataPrefetchRouteModule. If route 6 is later attached to page 12, the scan skips route 6's own entry, finds route 5 holding page 12, and detaches route 6, just as before.

A module dropped as a duplicate is currently removed with a plain remove(key) and is not marked destroyed. That is the same omission as on replacement. I route the attach duplicate case and onRouteDestroy through one small private helper. The helper sets PAGE_DESTROY and then calls routeModules.remove(key, module), the two-argument ConcurrentHashMap removal. With the conditional remove, a module stored under the key after the caller's lookup is never dropped. onRouteDestroy reads a module by key and then removes the key. A concurrent startDataPrefetch on the caller's thread can put a new module under that key in between, and the one-argument remove would throw away the new module without marking it. With the two-argument form, the old module is marked and the new one stays.

I leave widgetTargetPaths alone. Clearing it on destroy looks tidy, but a late merged start for the same path after a destroy would then build a new module that nobody ever destroys. The current behaviour, where such a start is dropped, is the safer one. The public surface does not change. getPrefetchData, getPrefetchInfo and getRequestInfos still look modules up the same way. DataPrefetchManager and PrefetchCallback only use changeQuickRedirect, getReporter and reportError, and none of these are touched. startDataPrefetchInner and isPageExist are private, so changing their parameters affects nothing outside the class.

A few edge cases. If the route was destroyed before its task ran, the lookup returns null and the task returns as it does today. I add a log line so a skipped stale task can be told apart from a normal finish. If the route was replaced, the lookup returns the newer instance and the identity check stops the old task. The existing PAGE_DESTROY check stays as well, for the case where the map still points at the captured module, so a module the map still holds but that is already destroyed is still skipped. The extra state check after loadConfig returns while the state is PAGE_DESTROY. It neither overwrites that state nor reports an error, so destroyed routes still produce no 1020 report.

Several comments become false and need mending. The one in startDataPrefetchInner says the module is read again "instead of being captured". The attachToPageIn doc describes the self-removal example. The doc of isPageExist says it scans the module being attached. Each of them gets reworded to describe the new behaviour.

A test should pin down four things. Two merged starts for route 5 with different paths leave only the second path's requests on the stored module, and the first module is in PAGE_DESTROY. Two attachToPage(5, 12) calls keep route 5 in the map with page 12, while attachToPage(6, 12) afterwards removes route 6 and marks it destroyed. onRouteDestroy(5) marks and removes the module found, and it leaves a module that replaced it under key "5" in place. Finally, a route destroyed while loadPackage is waiting sends no requests once the wait ends.

@@ -243,16 +243,18 @@
     }
 
     /**
-     * Looks up the route's module. If any stored module already holds this pageId, the route's
-     * entry is removed; otherwise the page is bound to it. For example, a second attachToPage(5,
-     * 12) after route 5 was bound to page 12 finds page 12 and removes route 5.
+     * Looks up the route's module. If a module stored under another route already holds this
+     * pageId, the route's module is marked destroyed and detached; otherwise the page is bound to
+     * it. For example, a second attachToPage(5, 12) after route 5 was bound to page 12 binds page
+     * 12 again, while a later attachToPage(6, 12) detaches route 6.
      */
     private void attachToPageIn(int routeId, int pageId) {
         MSCLogger.info("MSCDynamicDataPrefetch", " attachToPage pageId: " + pageId + " routeId:" + routeId);
-        MSCDataPrefetchRouteModule routeModule = (MSCDataPrefetchRouteModule) routeModules.get(String.valueOf(routeId));
+        String routeKey = String.valueOf(routeId);
+        MSCDataPrefetchRouteModule routeModule = (MSCDataPrefetchRouteModule) routeModules.get(routeKey);
         if (routeModule != null) {
-            if (isPageExist(pageId)) {
-                routeModules.remove(String.valueOf(routeId));
+            if (isPageExist(pageId, routeKey)) {
+                detachRouteModule(routeKey, routeModule);
             } else {
                 routeModule.attachPage(pageId);
             }
@@ -262,15 +264,20 @@
     /**
      * 判断page是否存在，重复页面，不进行dodataPrefetch请求
      *
-     * @param pageId 当前page
+     * @param pageId   当前page
+     * @param routeKey 当前路由的key，其自身的module不参与比较
      * @return 存在/不存在
      */
-    private boolean isPageExist(int pageId) {
-        // Scans every stored route module, including the one being attached, and compares its
-        // pageId.
-        Iterator iterator = routeModules.values().iterator();
+    private boolean isPageExist(int pageId, String routeKey) {
+        // Scans the other stored route modules and compares their pageId. The module of the route
+        // being attached is skipped, so attaching it again to the same page is not a duplicate.
+        Iterator iterator = routeModules.entrySet().iterator();
         while (iterator.hasNext()) {
-            MSCDataPrefetchRouteModule tempRouteModule = (MSCDataPrefetchRouteModule) iterator.next();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (TextUtils.equals((String) entry.getKey(), routeKey)) {
+                continue;
+            }
+            MSCDataPrefetchRouteModule tempRouteModule = (MSCDataPrefetchRouteModule) entry.getValue();
             if (tempRouteModule != null && tempRouteModule.pageId == pageId) {
                 return true;
             }
@@ -318,7 +325,12 @@
         routeModule.getTimings().prefetchStartTime = System.currentTimeMillis();
         // todo routeModule是否有生命周期--路由销毁后，module中保存的请求信息需要清理，否则内存泄露
         //提前路由缓存请求状态
-        routeModules.put(String.valueOf(routeId), routeModule);
+        MSCDataPrefetchRouteModule previousModule = (MSCDataPrefetchRouteModule) routeModules.put(String.valueOf(routeId), routeModule);
+        if (previousModule != null && previousModule != routeModule) {
+            // A restart of the same route with another targetPath replaces the earlier module. It
+            // is marked destroyed so that its queued task and in-flight requests stop using it.
+            previousModule.setState(MSCDataPrefetchRouteModule.PrefetchRequestState.PAGE_DESTROY);
+        }
         // The package download, the config parsing and the request dispatch all run on the
         // schedule thread, off the caller.
         scheduleExecutor.submit(new Runnable() {
@@ -326,7 +338,7 @@
             public void run() {
                 try {
                     // todo 这里对提前路由的request状态进行维护
-                    startDataPrefetchInner(targetPath, routeId);
+                    startDataPrefetchInner(targetPath, routeId, routeModule);
                 } catch (Exception e) {
                     MSCLogger.error("MSCDynamicDataPrefetch", "startDataPrefetchInner fail: " + e.getMessage());
                     // A failure escaping the inner task is reported with code 1020, with no
@@ -338,12 +350,14 @@
     }
 
     //这里会切换prefetch线程，先执行这里fetchPackage的核心逻辑，再异步执行真实的prefetch
-    private void startDataPrefetchInner(String targetPath, int routeId) {
+    private void startDataPrefetchInner(String targetPath, int routeId, MSCDataPrefetchRouteModule scheduledModule) {
         MSCLogger.info("MSCDynamicDataPrefetch", "startDataPrefetchInner " + targetPath + " routeId " + routeId);
-        // The module is read again from the map instead of being captured. If the route was
-        // destroyed before the task ran, the lookup returns null and nothing is done.
+        // The module is read again from the map and must still be the one this task was scheduled
+        // for. If the route was destroyed, detached or restarted with another targetPath before the
+        // task ran, nothing is done, so a stale task never sends its requests into a newer module.
         MSCDataPrefetchRouteModule routeModule = (MSCDataPrefetchRouteModule) routeModules.get(String.valueOf(routeId));
-        if (routeModule == null) {
+        if (routeModule == null || routeModule != scheduledModule) {
+            MSCLogger.info("MSCDynamicDataPrefetch", " skip stale task targetPath: " + targetPath + " routeId " + routeId);
             return;
         }
         // Skips a module that was already marked destroyed.
@@ -383,6 +397,11 @@
             routeTimings.fetchConfigEndTime = System.currentTimeMillis();
             // After the first route, this is a cheap no-op because of the configLoaded guard.
             loadConfig();
+            // loadPackage may have waited a long time. A route destroyed or replaced in the
+            // meantime is already PAGE_DESTROY and sends no requests.
+            if (routeModule.state == MSCDataPrefetchRouteModule.PrefetchRequestState.PAGE_DESTROY) {
+                return;
+            }
             // The path is normalized before it is used as a key, so it matches the page paths used
             // in pageConfigs.
             String targetPagePath = PathUtils.normalize(targetPath);
@@ -524,8 +543,7 @@
                 String key = (String) iterator.next();
                 MSCDataPrefetchRouteModule tempRouteModule = (MSCDataPrefetchRouteModule) routeModules.get(key);
                 if (tempRouteModule != null && tempRouteModule.getRouteId() == routeId) {
-                    tempRouteModule.setState(MSCDataPrefetchRouteModule.PrefetchRequestState.PAGE_DESTROY);
-                    routeModules.remove(key);
+                    detachRouteModule(key, tempRouteModule);
                     break;
                 }
             }
@@ -578,4 +596,13 @@
         resultList.add(queryParser);
         return resultList;
     }
+
+    /**
+     * Marks the module PAGE_DESTROY and removes it from routeModules, but only while the key still
+     * maps to that same module, so a newer module stored for the route is never dropped unmarked.
+     */
+    private void detachRouteModule(String routeKey, MSCDataPrefetchRouteModule routeModule) {
+        routeModule.setState(MSCDataPrefetchRouteModule.PrefetchRequestState.PAGE_DESTROY);
+        routeModules.remove(routeKey, routeModule);
+    }
 }
